Opening the passenger selection screen crashes with a ClassCastException when the current selection is a List that is not Serializable, such as a subList view. Both ways of building the launching Intent should accept any List of passengers, so callers need not know how it is transported.

Both forms of getCallingIntent take a plain List<ZMPassenger>, but each casts it straight to Serializable when storing it under INTENT_EXTRA_SELECTED_PASSENGERS. The signature therefore promises more than the body accepts. The comment in the shorter form admits this, and the longer form has the same cast with no warning. Navigator passes its selectedList through both forms, so the restriction reaches anyone who supplies that list.

I want the conversion in one private helper used by both forms, so they cannot drift apart. Narrowing the parameter to ArrayList would express the restriction honestly, but it could break callers that hold a List, which is the type they are offered today. Copying every list unconditionally would be shorter, but it would replace lists that already work with a different object and possibly a different class. So I copy only when the list is not Serializable, and the extra stays exactly what it is now in every case that succeeds today.

Take an ArrayList of three passengers, a, b and c, and pass its subList(0, 2). That view implements List but not Serializable, so the present cast throws before the Intent is returned. With the helper, the extra holds a new ArrayList containing a and b in that order. Passing the full ArrayList gives the same instance in the extra before and after. A null selection needs explicit care: casting null succeeds today and stores null, whereas the ArrayList copy constructor would throw on it, so null has to go through untouched.

The copy is shallow, so the passengers themselves must still be serializable, as they must be now. For a copied view, later changes to the backing list do not reach the extra. The comment warning about the ClassCastException stops being true and has to go. A test should pass a subList to both forms and check the contents and order of the extra, then check that an ArrayList and null are still stored as given.

@@ -21,6 +21,7 @@
 import com.garvator.zoume.di.module.usercenter.PassengerModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPsgersActivity extends BaseActivityWithToolBar implements HasComponent<PassengerComponent> {
@@ -50,17 +51,27 @@
      */
     public static Intent getCallingIntent(Context context, List<ZMPassenger> mSelectedPassengers, PsgerItemType itemType) {
         Intent selectPassengers = new Intent(context, SelectPsgersActivity.class);
-        // The cast to Serializable needs the list to be a Serializable implementation such as
-        // ArrayList, or it throws ClassCastException here.
-        selectPassengers.putExtra(INTENT_EXTRA_SELECTED_PASSENGERS, (Serializable) mSelectedPassengers);
+        selectPassengers.putExtra(INTENT_EXTRA_SELECTED_PASSENGERS, toSerializableSelection(mSelectedPassengers));
         selectPassengers.putExtra(INTENT_EXTRA_ITEM_TYPE, itemType);
         return selectPassengers;
+    }
+
+    /**
+     * Returns the selection in a form that an Intent extra can carry. Null and lists that are
+     * already Serializable are passed through as they are. Any other List, such as a subList
+     * view, is copied into an ArrayList in the same order.
+     */
+    private static Serializable toSerializableSelection(List<ZMPassenger> passengers) {
+        if (passengers == null || passengers instanceof Serializable) {
+            return (Serializable) passengers;
+        }
+        return new ArrayList<ZMPassenger>(passengers);
     }
 
     public static Intent getCallingIntent(Context context, List<ZMPassenger> mSelectedPassengers,
                                           PsgerItemType itemType, MultipleSelectType selectType) {
         Intent selectPassengers = new Intent(context, SelectPsgersActivity.class);
-        selectPassengers.putExtra(INTENT_EXTRA_SELECTED_PASSENGERS, (Serializable) mSelectedPassengers);
+        selectPassengers.putExtra(INTENT_EXTRA_SELECTED_PASSENGERS, toSerializableSelection(mSelectedPassengers));
         selectPassengers.putExtra(INTENT_EXTRA_ITEM_TYPE, itemType);
         selectPassengers.putExtra(INTENT_EXTRA_ITEM_MULTIPLE_SELECT_TYPE, selectType);
         return selectPassengers;
